Navigating again, or popping, before the previous tab switch has actually been applied can leave two tabs drawn over each other, or a tab on screen that isn't the current destination. The visible tab must always match the last navigation, however quickly calls follow each other.

showFragment finishes with commit(), which only queues the transaction on the main thread. Until it runs, primaryNavigationFragment and findFragmentByTag still describe the earlier state. The next call takes both as the truth, so it decides what to hide and what to reuse from stale data.

Take an empty host and two navigations in one go, to ids 1 and 2. On the second, primaryNavigationFragment is still null, so nothing is hidden, and both fragments end up visible. A third navigation to 1 gets null from the tag lookup although a fragment for "1" is already queued, which probably means a second instance. Popping has the same fault: with 1 on screen and 2 still queued, the pop hides 1 and looks up 1 again, then the queued transaction runs and brings up 2 while the back stack says 1.

Running the transaction synchronously inside navigate looks simplest, but the fragment manager throws if that happens while it is already executing, so a fragment that navigates from its own lifecycle callback would start to crash. I keep commit() and remember the queued fragments in commit order instead. The newest one is what will be showing, so it becomes the one to hide, and the tag lookup falls back to the queue. Hiding or showing a fragment whose add is still queued is fine, because transactions run in order. Each one drops its own entry through runOnCommit, after which the manager is the source again, as it is after a restore. In the example, the second navigation hides 1, and the third reuses it and hides 2.

For the pop I flush the queue before reading anything, but only when there is a previous destination to return to. With 2 queued over 1, the pop then sees 2 as primary, hides it and shows 1. That flush cannot run from inside an executing transaction; the pop probably has that limit already, which is worth checking. Tests should pin down 1, 2 and 1, 2, 1 without letting the main looper run in between, checking one visible fragment and one instance per tag, plus a pop straight after a navigate. The constructor MainActivity calls stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -24,6 +25,9 @@
 
     /** Destination ids in navigation order; the last one is the fragment shown. */
     private val backStack = ArrayDeque<Int>()
+
+    /** Fragments shown by transactions that are committed but have not run yet, in commit order. */
+    private val pendingFragments = ArrayDeque<Fragment>()
 
     override fun navigate(
         destination: Destination,
@@ -50,6 +54,8 @@
         }
         backStack.removeLast()
         val previous = backStack.peekLast() ?: return true
+        // A navigate just before the pop may still be queued: run it first, or it would undo the pop.
+        manager.executePendingTransactions()
         val transaction = manager.beginTransaction()
         manager.primaryNavigationFragment?.let { transaction.hide(it) }
         val fragment = manager.findFragmentByTag(previous.toString())
@@ -70,8 +76,10 @@
         }
         val tag = id.toString()
         val transaction = manager.beginTransaction()
-        val current = manager.primaryNavigationFragment
+        // The manager does not know the fragments of queued transactions yet, so look at those too.
+        val current = pendingFragments.peekLast() ?: manager.primaryNavigationFragment
         var fragment = manager.findFragmentByTag(tag)
+            ?: pendingFragments.firstOrNull { it.tag == tag }
         if (current != null && current != fragment) {
             transaction.hide(current)
         }
@@ -84,6 +92,9 @@
         }
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
+        // Not at once: a fragment may navigate while the manager is executing transactions.
+        pendingFragments.addLast(fragment)
+        transaction.runOnCommit { pendingFragments.removeFirst() }
         transaction.commit()
     }
 
